When a statement's reporting source does not parse or print as expected, ReportingSource1Choice gives no clue why. An element it does not accept is turned away silently, an element that ends with neither Cd nor Prtry leaves no trace, and printing an unset choice fails with a bare NullPointerException. We want fine-level java.util.logging output telling which alternative was taken, which element was passed over and for what reason, and when the choice stayed empty. The print failure should keep its type but say what is missing. Log element names only, never reported values or namespace text. Parsing results and printed output must not change.

The class has two places that decide about an incoming element, and both answer a refusal in the same mute way. The inner createChild checks the parent namespace, then the names Cd and Prtry together with allowChild(0), and otherwise returns null. The outer createChild asks matches and allowChild(0), and otherwise returns null as well. Whoever looks at a statement that is rejected or reads oddly learns nothing from this class.

The trouble is that one null stands for three different situations. The element may belong to another namespace, it may have the right namespace but a name that is neither Cd nor Prtry, or it may be a perfectly good Cd or Prtry that the parser does not allow at index 0. These call for quite different follow-up: a wrong schema version, a misspelt or unsupported element, or a sender who supplies both alternatives. I want the log to tell them apart.

Take an element named Code in the parent namespace. Under the present lines the outer condition is false because matches knows only Cd and Prtry, and null goes back with no trace. Under the new lines null still goes back, but with FINE enabled the log first says that ReportingSource1Choice passed over element Code because only Cd and Prtry are known here. If the same Code comes from a foreign namespace, the reason names the namespace instead.

The second example is a Prtry followed by a Cd. The first is stored, and the log now says that Prtry is taken. For the Cd, if allowChild(0) answers false, the inner class returns null as it does today, and the message says that the parser did not allow it at the position of the choice. Whether allowChild answers false or throws in that situation is something I still have to check in the parser; if it throws, that exception goes through unchanged and no refusal message appears.

The explanation must not disturb the parse, and allowChild is the delicate call here. It probably tracks the position within the parent, so asking it a second time just to word a message could alter what follows. I therefore leave the existing conditions exactly as they are and work out the reason afterwards from matches and isParentUri only. If matches says yes and the element was still refused, the position check is the only thing left that can have refused it.

A refusal by the inner choice is not necessarily a fault. The inner class probably gets asked first about whatever follows the chosen alternative, and returning null is then likely the ordinary way to hand the question back. That rules out WARNING, which would fill the log for healthy statements. FINE suits all the parsing messages, and each refusal names the class that refused, so a reader can tell the inner answer from the outer one when both appear for the same element.

I use java.util.logging because it is in the standard library and nothing in these lines points to another logging facility. The logger is a private static final field, so it is not part of an instance's serialized state, and the class keeps its explicit serialVersionUID. The reason is only worked out after an isLoggable check, so with FINE off a refused element costs one level test and no string work.

Content needs some care, since these are bank statements. When createChild runs, the value object has only just been created and is empty, so there is nothing of the reported source to leak, and I keep the messages to element names on principle. I also leave the namespace text out: it is free text from the incoming document, and the message that it differs from the parent's is enough to send someone to the file itself.

The empty element is the next gap. The outer endElement calls checkLastMandatory(0) and says nothing of its own. For an element that closes with no child, choice1 is still null at that point, so I log that it ended without Cd or Prtry before making the same call. The log line has to come first, because the check probably throws for a missing mandatory child. I do not throw anything myself there; the verdict remains the parser's.

Printing is the one place where I touch an exception. AccountStatement4 has a setter that takes a ReportingSource1Choice, and the no-argument constructor is public, so a caller can hand over an empty one. Today printValue then dereferences null, and the NullPointerException carries either no message or only the JVM's remark about a field. With Objects.requireNonNull the same exception type arises at the same point, but its message says that neither Cd nor Prtry is set. An IllegalStateException would arguably read better, yet it would change what surrounding code may catch, for no gain in diagnosis.

I considered writing a log record before that failure too, but the exception already travels to the caller with the explanation in it, and reporting it twice only adds noise. Putting the wording in a shared base class is another option, though the sentence about Cd and Prtry belongs to this type, and a base class could not phrase it without being told the names. Two small private helpers, plus one that picks the reason, keep the createChild methods readable.

A test should attach a handler to this class's logger at FINE and pin down the three reasons separately, the line for a taken Cd and for a taken Prtry, and the line for an empty element. It should also check that no message contains the text of a Prtry value or a namespace. For printing, it should expect a NullPointerException whose message mentions Cd and Prtry from an empty choice, and unchanged output from a filled one. Finally, parsing the same input with the logger at FINE and at OFF should give the same result, which guards against diagnostics that interfere with the parser.

@@ -5,6 +5,10 @@
  * value and stores it in ChoiceElement under its element name. To build one by hand, create the C1
  * with fromCd or fromPrtry and pass it to the one-argument constructor. printValue passes output
  * straight to the held C1.
+ *
+ * With FINE logging enabled for this class, parsing reports which alternative was taken, why any
+ * other element was passed over, and when the element ended empty. Only element names are logged,
+ * never the reported value or the text of a namespace.
  */
 package de.garvovio.format.iso20022.camt05300104;
 
@@ -13,9 +17,15 @@
 import de.garvovio.ebics.schema.EbicsPrintStream;
 import de.garvovio.ebics.schema.ElementParser;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.xml.sax.SAXException;
 
 public class ReportingSource1Choice extends EbicsElement {
+
+    private static final Logger LOGGER = Logger.getLogger(ReportingSource1Choice.class.getName());
 
     private static final long serialVersionUID = 1L;
     
@@ -80,12 +90,16 @@
         protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
             if (parser.isParentUri(uri)) {
                 if ("Cd".equals(localName) && parser.allowChild(0)) {
+                    logTaken(localName);
                     return setElement(localName, new ExternalReportingSource1Code());
                 }
                 if ("Prtry".equals(localName) && parser.allowChild(0)) {
+                    logTaken(localName);
                     return setElement(localName, new Max35Text());
                 }
             }
+            // Not necessarily an error: the element may simply belong after the choice.
+            logPassedOver("ReportingSource1Choice_C1", parser, uri, localName);
             return null;
         }
         
@@ -116,21 +130,60 @@
         if (ReportingSource1Choice_C1.matches(parser, uri, localName) && parser.allowChild(0)) {
             return choice1 = new ReportingSource1Choice_C1();
         }
+        logPassedOver("ReportingSource1Choice", parser, uri, localName);
         return null;
     }
     
     @Override
     protected void endElement(ElementParser parser) throws SAXException {
+        // Logged before the check, which may end the parse with an exception.
+        if (choice1 == null) {
+            LOGGER.log(Level.FINE, "ReportingSource1Choice: element ended without Cd or Prtry");
+        }
         parser.checkLastMandatory(0);
     }
     
     /**
      * choice1 must be set, by the constructor or by parsing; the output is exactly what the chosen
-     * alternative prints.
+     * alternative prints. An unset choice1 fails with a NullPointerException that names the missing
+     * alternatives.
      */
     @Override
     protected void printValue(EbicsPrintStream ps) {
+        Objects.requireNonNull(choice1, "ReportingSource1Choice cannot be printed: neither Cd nor Prtry is set");
         choice1.printValue(ps);
     }
     
+    /**
+     * Logs the alternative that is about to be stored. Its content has not been read yet.
+     */
+    private static void logTaken(String localName) {
+        LOGGER.log(Level.FINE, "ReportingSource1Choice: taking element {0}", localName);
+    }
+    
+    /**
+     * Logs that the class named by owner did not accept an element, and why.
+     */
+    private static void logPassedOver(String owner, ElementParser parser, String uri, String localName) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: passed over element {1}, {2}",
+                    new Object[] { owner, localName, passedOverReason(parser, uri, localName) });
+        }
+    }
+    
+    /**
+     * Works out the reason from namespace and name alone. allowChild is not asked again, so that
+     * logging cannot influence the parser's position; a matching element that was still refused can
+     * only have failed that check.
+     */
+    private static String passedOverReason(ElementParser parser, String uri, String localName) {
+        if (ReportingSource1Choice_C1.matches(parser, uri, localName)) {
+            return "the parser did not allow it at the position of the choice";
+        }
+        if (parser.isParentUri(uri)) {
+            return "only Cd and Prtry are known here";
+        }
+        return "its namespace is not that of the parent element";
+    }
+    
 }
